Push payloads whose extras contain a JSON null, such as {"url":null}, cannot be delivered to Flutter: the converted map still holds the JSON library's null placeholder, which the channel codec cannot encode. Null fields at any depth should arrive in Dart as plain null.

sendToFlutter parses the extras string, adds title and alert, and converts the JSONObject to plain collections with toMap and toList before calling channel.invokeMethod. Both converters fetch each value with get and only special-case JSONObject and JSONArray. Everything else passes through unchanged. For a JSON null, get returns the JSONObject.NULL sentinel rather than a Java null, so that object lands in the HashMap or ArrayList. The standard message codec behind the MethodChannel only knows primitives, strings, lists, maps and real null. It probably rejects the sentinel with an IllegalArgumentException while encoding inside invokeMethod. sendToFlutter only catches JSONException, so that exception probably escapes into the broadcast receiver, and the notification never reaches Flutter.

Both converters need the same fix. I could add a third branch to each of the two copies of the if/else chain. Instead I want one private helper, toValue, that maps JSONObject.NULL to null, recurses for objects and arrays, and returns anything else as is. toMap and toList then just call it. This removes the duplicated chain and keeps the two paths from drifting apart again. HashMap and ArrayList both accept null values, so nothing else in the collection building has to change. The comment in toMap about the two functions calling each other has to be reworded to describe conversion through the helper, and it should mention nulls. toValue declares JSONException. toList already throws it, and toMap calls the helper inside its existing try block, so error handling keeps its current shape.

Examples. With data "{\"id\":1,\"url\":null}" and title "T", alert "A", the current code builds {id=1, url=JSONObject.NULL, title=T, alert=A}, and encoding fails. With the helper, it sends {id=1, url=null, title=T, alert=A}. A nested case such as "{\"list\":[1,null,{\"x\":null}]}" currently leaves the sentinel inside the list and inside the inner map. With the helper it becomes list=[1, null, {x=null}]. Payloads without nulls convert exactly as before.

A test should feed sendToFlutter extras containing null at the top level, inside an array, and inside a nested object. It should check that invokeMethod receives real nulls in all three positions and that no JSONObject.NULL remains anywhere in the structure.

@@ -86,17 +86,12 @@
         try {
             Iterator<String> keys = jsonobj.keys();
             Map<String, Object> valueMap = new HashMap<>();
-            // toMap and toList call each other, so nesting at any depth ends up as HashMap and
-            // ArrayList values that the channel codec can encode.
+            // toMap and toList convert every value through toValue, so nesting at any depth ends
+            // up as HashMap and ArrayList values, and JSON null as null, which the channel codec
+            // can encode.
             while (keys.hasNext()) {
                 String key = String.valueOf(keys.next());
-                Object value = jsonobj.get(key);
-                if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
-                } else if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
-                }
-                valueMap.put(key, value);
+                valueMap.put(key, toValue(jsonobj.get(key)));
             }
             return valueMap;
         } catch (JSONException e) {
@@ -108,15 +103,24 @@
     private List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            }
-            list.add(value);
+            list.add(toValue(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * JSONObject.NULL is a placeholder object that the channel codec cannot encode, so it is
+     * turned into a real null.
+     */
+    private Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     //connected用于判断是否连接上
